Downloading an attachment can leave a broken file behind that is treated as complete. The copy is written straight into the target file. When the download fails halfway, or the server sends a redirect or error page instead of the document, the wrong bytes stay under the final name. Every later call sees that the file exists and returns early, so the attachment never opens correctly. A download should only ever produce the target file once the full, correct body has arrived. Otherwise it should fail with an IOException that says why, and leave nothing under the target name.

Today downloadFileIfNotExists returns at once if the target file exists. It creates the parent directory if needed, opens the URL with openStream and opens a FileOutputStream on the target itself. It then copies 8 KB chunks until read returns -1. The comment in the loop admits that a failed copy leaves the partly written file in place and relies on HttpDownloader to delete it. The same method is also called directly when an attachment is opened in AttachActivity. There the caller probably does nothing of the kind, and the Intent from getOpenFileIntent is then pointed at whatever landed on disk.

Because of the early return on file.exists(), "no check of size or content", one bad run poisons every later one. A half-written PDF is never fetched again. The app keeps trying to open the broken file until the user clears storage.

There are three ways bad content gets into the target. The first is an exception in the middle of the copy. The second is a stream that simply ends early: depending on the connection implementation, a dropped connection can show up as an exception or as read returning -1. The third is a response that is not the document at all. openStream only throws for status codes from 400 up. An HTTP redirect that HttpURLConnection does not follow, for instance from http to https, comes back with a 3xx code. Its small HTML body is then copied into the file without any error.

The fix I want is the usual one for this situation. The body goes to a separate part file in the same directory, named after the target with a fixed PART_SUFFIX ending. That part file is renamed to the target only after the copy has finished and has been checked. If anything goes wrong, the part file is deleted and the target never appears. Keeping the part file in the same directory matters, because renameTo within one directory is cheap and does not cross filesystems.

I considered deleting the target in a catch block inside the method, as HttpDownloader does outside it. That handles exceptions, but not the other two cases. A truncated stream that ends normally, or a redirect body, produces no exception at all. A separate file also means that no other thread or later call can see the target while it is still being written.

For the checks, the method now opens a URLConnection instead of calling openStream. If it is an HttpURLConnection, the method reads getResponseCode first. Anything outside 200 to 299 disconnects and throws an IOException of the form "HTTP " plus the code plus " for " plus the url. It also reads getContentLength, which is -1 when the server does not say. After the copy, if a length was announced and the byte count differs, the method throws "incomplete download of <url>: <total> of <expected> bytes". For file URLs the connection is not an HttpURLConnection, so expected stays -1 and the file is copied as before. If the platform strips Content-Length because it decompresses gzip transparently, getContentLength probably returns -1 and the check is skipped rather than giving a false failure.

Take a server that announces Content-Length 204800 and whose stream ends after 65536 bytes. With the present lines, the loop stops and the method returns normally. The target holds 65536 bytes, and every later call returns early on file.exists(). With the new lines, copy returns 65536, which is not 204800. The method throws "incomplete download of <url>: 65536 of 204800 bytes" and deletes the part file. The target does not exist, so the next call tries again.

Now take an http link answered with a 301 pointing to https. Today getInputStream hands back the redirect page and its bytes are saved under the .pdf name. With the new code, getResponseCode gives 301, and the method throws "HTTP 301 for <url>" without creating any file.

Stream handling also gets tighter. Today both streams are opened before the try. If the FileOutputStream constructor throws, the input stream is never closed. If in.close() throws in the finally block, out.close() is skipped. The new copyUrl helper nests two try/finally blocks in the file's existing style, with no try-with-resources. The input is always closed, and the output is closed before the length check's exception leaves the method. The copy loop moves into a small copy helper that also counts bytes, keeping the same 8 KB buffer and the same read-until--1 loop.

The outer method tracks a complete flag. A finally block deletes the part file unless the rename succeeded. This covers every failure path the same way: response code, length mismatch, an exception mid-stream, a failed rename. If renameTo returns false, the method throws an IOException naming both paths rather than pretending to succeed. A part file left by an earlier process that was killed is harmless. FileOutputStream truncates it on the next attempt, and it is never mistaken for the target, because only the exact target name is checked by file.exists().

Directory creation gets a small change for the same reason. Today the result of mkdirs is ignored, and the failure only surfaces later as a FileNotFoundException from FileOutputStream. The new line throws "cannot create directory ..." if the directory neither exists nor can be made. It tests isDirectory after a false mkdirs, so a directory created by someone else in the meantime does not cause a failure. When the target has no parent, dir is null. new File(null, name) then resolves next to the target, just as the target itself does.

Callers will notice a few things. A 404 used to surface as a FileNotFoundException from openStream. It now becomes an IOException with the status code in the message. Every caller that catches IOException still catches it, and the method signature is unchanged. 3xx answers and short bodies now fail where they used to "succeed". The success case, an existing file and the file URL case all behave as before. HttpDownloader's own deletion after an exception becomes redundant but stays harmless, because the target is never created on failure. The comments in the method are rewritten: the javadoc describes the part file and the failures, and the early-return comment explains why an existing file can now be trusted.

A test should serve a body with a Content-Length larger than what is sent and assert three things: an IOException is thrown, neither the target nor the part file exists, and a second call with a correct server produces the full file. It should also serve a 302 and assert that nothing is written. A plain file: URL should still copy byte for byte. Finally, an existing target must still be returned untouched without opening the URL.

@@ -26,10 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 public class Utils {
+
+	/**
+	 * Ending of the file a download is written to before it is renamed to its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Uses the application context, so it works where no Activity is at hand.
@@ -86,31 +93,87 @@
 	}
 
 	/**
-	 * Copies url (http(s) or file) into file unless file is already there.
+	 * Copies url (http(s) or file) into file unless file is already there. The bytes are written to
+	 * a file with the same name plus PART_SUFFIX in the same directory, and that file is renamed to
+	 * file only after the copy is complete, so file never exists half written. An http(s) answer
+	 * other than 2xx, or a body shorter or longer than its Content-Length, fails with an IOException
+	 * and leaves nothing behind.
 	 */
 	public static void downloadFileIfNotExists(String url, File file) throws IOException {
-		// An existing file is returned as it is, with no check of size or content.
+		// An existing file is returned as it is, with no check of size or content. Only a complete
+		// copy is ever renamed to file, so an existing file is a whole one.
 		if (file.exists()) {
 			return;
 		}
 		File dir = file.getParentFile();
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
-		}
-		InputStream in = new URL(url).openStream();
-		OutputStream out = new FileOutputStream(file);
+		if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir.getPath());
+		}
+		File part = new File(dir, file.getName() + PART_SUFFIX);
+		boolean complete = false;
 		try {
-			byte[] buf = new byte[8192];
-			int n;
-			// Copies in 8 KB chunks until read returns -1. On an exception the partly written file
-			// stays; HttpDownloader deletes it.
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
+			copyUrl(url, part);
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part.getPath() + " to " + file.getPath());
+			}
+			complete = true;
+		} finally {
+			// Whatever went wrong, the unfinished part file is not kept. After a successful rename
+			// it no longer exists under that name.
+			if (!complete) {
+				part.delete();
+			}
+		}
+	}
+	/**
+	 * Writes the body of url to target, replacing whatever target held. Throws when an http(s)
+	 * server answers with anything but 2xx or when fewer or more bytes arrive than it announced.
+	 */
+	private static void copyUrl(String url, File target) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		// Announced size of the body, or -1 when the server did not say.
+		long expected = -1;
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			// A redirect that is not followed (for instance from http to https) or an error page
+			// would otherwise be saved as if it were the file.
+			if (code < 200 || code >= 300) {
+				http.disconnect();
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			expected = http.getContentLength();
+		}
+		InputStream in = connection.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				long total = copy(in, out);
+				// A connection that ends early may look like a normal end of stream.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("incomplete download of " + url + ": " + total + " of "
+							+ expected + " bytes");
+				}
+			} finally {
+				out.close();
 			}
 		} finally {
 			in.close();
-			out.close();
-		}
+		}
+	}
+
+	/**
+	 * Copies in 8 KB chunks until read returns -1 and gives the number of bytes copied.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	/**
